The number helpers only speak big-endian. Every int and short encoding, and the reading of four bytes back into an int, is fixed to the ByteBuffer default. A device field or packet that carries its numbers least-significant byte first cannot be built or read with these helpers. Callers would have to reverse arrays by hand and remember which bytes the shorter forms keep. I want the caller to be able to pick the byte order for these conversions. Every existing call must keep giving exactly what it gives today.

Today intToByteArr and shortToByteArr allocate a buffer and put the value straight into it. They never set an order, so the result is always big-endian. The shorter int forms are built on top of intToByteArr by picking fixed indexes. intTo2ByteArr takes positions 2 and 3, and intTo3ByteArr takes 1, 2 and 3. In the other direction, byteArrToDecimal wraps the array and calls getInt, again with the default order. The header comment states this plainly: layouts are big-endian, as ByteBuffer defaults.

That is a real gap for a class whose whole job is turning numbers into bytes and back. Byte order is the one parameter of that job that cannot be chosen. A little-endian field today means calling the big-endian helper and reversing the array afterwards. For the shorter forms it is worse. The caller has to know that the low-order bytes sit at the end of the big-endian encoding, so a reversed 2-byte result comes from indexes 3 and 2, not from the first two bytes.

The fix is to add overloads that take a java.nio.ByteOrder next to the existing signatures. They cover intToByteArr, shortToByteArr, intTo2ByteArr, intTo3ByteArr and byteArrToDecimal. The existing one-argument methods stay. intToByteArr, shortToByteArr and byteArrToDecimal delegate to their new overloads with ByteOrder.BIG_ENDIAN. That keeps every present caller on the same path and the same result. Decoding device statistics from bytes 3 to 7 and 7 to 11 keeps reading big-endian, so 01 02 03 04 still gives 16909060 and FF FF FF FF still gives -1.

I use ByteOrder rather than a boolean flag or a string. ByteBuffer already takes ByteOrder through its order method, so the new code simply hands the argument to order before putInt, putShort or getInt. A boolean would have to be translated back into ByteOrder anyway, and "true" at a call site says nothing about which order is meant. The import for ByteOrder joins the existing ByteBuffer import.

The shorter int forms need more thought than just passing the order through. In a big-endian 4-byte encoding the low-order bytes are the last ones. In a little-endian encoding they are the first ones. Copying indexes 2 and 3 out of a little-endian buffer would keep the two high-order bytes, which is wrong. So I add a private helper, intToLowBytes. It encodes the full int in the requested order and then copies a run of the requested length. For big-endian the run starts at full.length minus length, and for little-endian it starts at 0. Arrays.copyOfRange does the copy, and that needs an import of java.util.Arrays.

I leave the existing bodies of intTo2ByteArr and intTo3ByteArr as they are, not rewiring them through the helper. Their index picks are already correct for big-endian, and keeping them untouched makes it obvious that the old results cannot shift. Only the new overloads go through intToLowBytes.

intTo1ByteArr gets no overload. A single byte has no order: the lowest byte is the lowest byte whichever way the int is laid out. An order parameter there would suggest a difference that cannot exist. Its comment, which says 300 gives 2C, stays true.

Take 300, which the existing comment writes as 00 00 01 2C. Under the present lines, intTo2ByteArr(300) gives 01 2C and intTo3ByteArr(300) gives 00 01 2C, and those stay. With the new overloads and ByteOrder.LITTLE_ENDIAN, intToByteArr gives 2C 01 00 00. intTo2ByteArr gives 2C 01, because the run starts at 0 with length 2. intTo3ByteArr gives 2C 01 00. Passing BIG_ENDIAN to the new overloads gives the same bytes as the old methods: the run starts at 4 - 2 = 2 for two bytes and 4 - 3 = 1 for three, matching the hard-coded indexes.

For reading, byteArrToDecimal with 01 02 03 04 and BIG_ENDIAN gives 16909060, as today. With LITTLE_ENDIAN it gives 0x04030201, which is 67305985. FF FF FF FF gives -1 in both orders, because the pattern is symmetric. A shorter array still throws BufferUnderflowException in either order, since getInt needs four bytes whatever the order. The comment on the new overload says so. The old method's comment, which says it reads big-endian and throws on short input, remains accurate because it now delegates with BIG_ENDIAN.

shortToByteArr with an order is the simplest case. For the short 300 it gives 01 2C big-endian, as today, and 2C 01 little-endian. I add no short reader: nothing in the class reads shorts back today, and this change is about choosing the order of what already exists, not about filling new conversions.

The header comment has to change, because "byte layouts are big-endian" would become a half-truth. It should say that big-endian is the default when no order is passed. It should also say that the low-order bytes kept by the shorter forms sit at the end of the big-endian encoding and at the start of the little-endian one, since that is exactly the rule the helper encodes.

A test should pin several things. First, every new overload with BIG_ENDIAN matches its old counterpart for 300 and for a negative value such as -2, where the sign bytes are FF. Second, the little-endian results for 300 are 2C 01 00 00, 2C 01 and 2C 01 00. Third, byteArrToDecimal of 01 02 03 04 little-endian is 67305985. Fourth, a round trip holds: intToByteArr of a value followed by byteArrToDecimal, in the same order, returns the value. The existing device statistics assertions should keep passing untouched, which confirms the default path is unchanged.

@@ -1,11 +1,14 @@
 /*
  * Conversions between numbers, strings and byte arrays. Byte layouts are big-endian, as ByteBuffer
- * defaults, and the shorter int forms keep only the low-order bytes of the 4-byte encoding.
+ * defaults, unless a ByteOrder is passed. The shorter int forms keep only the low-order bytes of
+ * the 4-byte encoding, which end a big-endian encoding and start a little-endian one.
  */
 package com.valrirel.miops.utils;
 
 import java.math.BigInteger;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.util.Arrays;
 
 public class UtilsNumber {
 
@@ -22,11 +25,20 @@
     }
 
     public static byte[] intToByteArr(int intValue) {
-        return ByteBuffer.allocate(4).putInt(intValue).array();
+        return intToByteArr(intValue, ByteOrder.BIG_ENDIAN);
+    }
+
+    public static byte[] intToByteArr(int intValue, ByteOrder order) {
+        // 300 gives 00 00 01 2C big-endian and 2C 01 00 00 little-endian.
+        return ByteBuffer.allocate(4).order(order).putInt(intValue).array();
     }
 
     public static byte[] shortToByteArr(short shortValue) {
-        return ByteBuffer.allocate(2).putShort(shortValue).array();
+        return shortToByteArr(shortValue, ByteOrder.BIG_ENDIAN);
+    }
+
+    public static byte[] shortToByteArr(short shortValue, ByteOrder order) {
+        return ByteBuffer.allocate(2).order(order).putShort(shortValue).array();
     }
 
     public static byte[] intTo1ByteArr(int intValue) {
@@ -40,9 +52,25 @@
         return new byte[]{intToByteArr[2], intToByteArr[3]};
     }
 
+    public static byte[] intTo2ByteArr(int intValue, ByteOrder order) {
+        // 300 gives 01 2C big-endian and 2C 01 little-endian.
+        return intToLowBytes(intValue, 2, order);
+    }
+
     public static byte[] intTo3ByteArr(int intValue) {
         byte[] intToByteArr = intToByteArr(intValue);
         return new byte[]{intToByteArr[1], intToByteArr[2], intToByteArr[3]};
+    }
+
+    public static byte[] intTo3ByteArr(int intValue, ByteOrder order) {
+        return intToLowBytes(intValue, 3, order);
+    }
+
+    private static byte[] intToLowBytes(int intValue, int length, ByteOrder order) {
+        byte[] full = intToByteArr(intValue, order);
+        // The low-order bytes end the big-endian encoding and start the little-endian one.
+        int from = order == ByteOrder.BIG_ENDIAN ? full.length - length : 0;
+        return Arrays.copyOfRange(full, from, from + length);
     }
 
     public static byte[] binaryStringToByteArr(String binaryStringValue) {
@@ -121,7 +149,13 @@
 
     public static int byteArrToDecimal(byte[] byteArr) {
         // Reads the first four bytes big-endian; a shorter array throws BufferUnderflowException.
-        return ByteBuffer.wrap(byteArr).getInt();
+        return byteArrToDecimal(byteArr, ByteOrder.BIG_ENDIAN);
+    }
+
+    public static int byteArrToDecimal(byte[] byteArr, ByteOrder order) {
+        // Reads the first four bytes in the given order, so 01 02 03 04 gives 16909060
+        // big-endian and 67305985 little-endian; a shorter array throws BufferUnderflowException.
+        return ByteBuffer.wrap(byteArr).order(order).getInt();
     }
 
     public static String byteToHexString(byte val) {
